Proxies from this client use the Hessian library's default read timeout, and callers cannot change it. A remote signing or server call that stops answering can then block the calling thread for a long time. Callers should be able to give a read timeout along with the URL. Existing construction must keep working unchanged.

Each getter creates a new HessianProxyFactory and builds its proxy from it right away. Nothing between those two steps sets up the factory, so the only input a caller controls is the URL. The factory supports setReadTimeout, but no code calls it. A caller that wants to bound how long a call such as ecopyServerSign may hang has no way to do so short of building its own factory.

I want the timeout to belong to the client, like the URL, because every proxy it hands out targets the same endpoint. So I am adding a constructor that takes the URL and a read timeout in milliseconds, stored in a new readTimeout field. A private helper builds the factory and applies the timeout, and all three getters use that helper instead of creating the factory inline. That gives one place to configure the factory, rather than three copies that could drift apart. A mutable setter would also work, but the class currently takes its configuration only through the constructor, and I am keeping that style.

The field defaults to 0. The helper calls setReadTimeout only when the value is greater than 0, so the existing no-argument and URL-only constructors leave the factory exactly as it is today. A zero or negative value passed to the new constructor also means "use the library default" rather than passing odd values through. The getters still return null on a malformed URL, and the main method still uses the URL-only constructor, so its behaviour does not change.

Two examples. new HessianClient(url) followed by getEcopyServerRemote() gives a proxy from an untouched factory, exactly as now. new HessianClient(url, 30000) gives proxies whose factory has a read timeout of 30000 ms, for all three service interfaces alike. A test should check that each getter's factory receives the timeout when it is positive and does not receive it when it is 0.

@@ -22,14 +22,32 @@
 	 */
 	private String url ;
 	
+	/**
+	 * Read timeout in milliseconds applied to every proxy; 0 or less keeps the library default.
+	 */
+	private long readTimeout ;
+	
 	public HessianClient (){}
 	
 	public HessianClient (String url){
 		this.url = url ;
 		
 	}
+	public HessianClient (String url, long readTimeout){
+		this.url = url ;
+		this.readTimeout = readTimeout ;
+	}
+	
+	private HessianProxyFactory createFactory(){
+		HessianProxyFactory factory = new HessianProxyFactory();
+		if (readTimeout > 0) {
+			factory.setReadTimeout(readTimeout);
+		}
+		return factory ;
+	}
+	
 	public MServerRemote getMServerRemote(){
-		HessianProxyFactory factory = new HessianProxyFactory();  
+		HessianProxyFactory factory = createFactory();  
 		MServerRemote fileManager = null ;
 		try {
 			fileManager = (MServerRemote) factory.create(MServerRemote.class, url);
@@ -40,7 +58,7 @@
 	}
 	
 	public NetServerRemote getNetServerRemote(){
-		HessianProxyFactory factory = new HessianProxyFactory();  
+		HessianProxyFactory factory = createFactory();  
 		NetServerRemote fileManager = null ;
 		try {
 			fileManager = (NetServerRemote) factory.create(NetServerRemote.class, url);
@@ -51,7 +69,7 @@
 	}
 	
 	public EcopyServerRemote getEcopyServerRemote(){
-		HessianProxyFactory factory = new HessianProxyFactory();  
+		HessianProxyFactory factory = createFactory();  
 		EcopyServerRemote fileManager = null ;
 		try {
 			fileManager = (EcopyServerRemote) factory.create(EcopyServerRemote.class, url);
